The single-tweet tests swipe to the fifth tweet, but then tap on whichever page the pager holds first and work out afterwards which tweet that was. A neighbouring page satisfies them just as well, so a swiped-to page with a dead link, retweet or reply button could go unnoticed. The tests should tap the page of the tweet that was swiped to, and check the opened link, the retweet and the reply against that tweet. They should also fail if loading more tweets moves the pager away from it.

After `pager.setCurrentItem(4, false)` and the wait for a sixth tweet, the single-tweet tests are meant to act on the fifth tweet. What they do instead is take `getChildAt(0)` of the `ViewPager` as the page and tap its views. The expected tweet is then found backwards: `shownTweet(f, page)` reads the text on that page and returns the first tweet whose content equals it. The expectation is therefore derived from the page that was tapped, and the position of the pager never enters into it.

That matters because a `ViewPager` keeps the neighbours of the current page built, and the order of its child views is the order in which they were attached, not their position. Child 0 may be the fifth tweet's page, or it may be the fourth's. Nothing in these lines distinguishes the two. If it is a neighbour, the link, the retweeted id and the reply id all match that neighbour, and the tests pass without touching the page the swipe was made for.

Take tweets with the contents a, b, c, d, e and f, and suppose the pager's children are attached in the order d, e, f. The present lines take the page for d, look up d from its text, and compare the opened address with d's own url, so they pass even when e's buttons do nothing. With the new lines the current item is 4, the expected tweet is e, and the page found is the second child. If the children happen to be attached as e, d, f, both versions tap e, but only the new one does so on purpose.

I want the expectation to come first and the page second. `shownTweet(f)` takes the tweet from the fragment's own list at `getCurrentItem()`, and `pageOf(f, tweet)` goes through the pager's children for the one whose `tweet_text` equals that tweet's content. Both tests fetch the tweet before any tap, so the expected id is fixed before sign-in and cannot drift with anything that happens to the pager afterwards. This relies on the pager position being the index in the tweet list, which follows from the pager having one page per tweet.

I considered picking the child by geometry, comparing its left edge with the pager's scroll offset. That would avoid relying on the text, but it makes the tests depend on how scrolling and layout behave under Robolectric after a jump without animation. Choosing a different fixed child index is no better, since it only swaps one accident of attachment order for another. Matching on content uses a comparison the tests already make, and gives a clear failure when no built page carries the expected text.

There is one more gap in the setup. After the next tweets arrive, nothing checks that the pager still stands on index 4. If the load sent the reader back to the first tweet, reading `getCurrentItem()` alone would quietly follow it there and the tests would pass on tweet 0. So `singleTweets` asserts that the current item is 4 once the new layout is done. For a user this is the sensible behaviour, because loading more must not pull them off the tweet they are reading. I expect the fragment already behaves this way, but that still has to be confirmed by running the tests.

Two edge cases remain. If two built pages have identical text, the first of them is returned, so the match could still land on a neighbour. The old lookup had the same kind of ambiguity, and it only matters if the feed repeats a tweet next to the fifth. If the fifth page shows its text in a form that differs from the content, the search ends in an `AssertionError`. I accept that, since the old lookup demanded the same equality of whichever page it was given.

The assertions themselves keep their strength: the opened address is still the tweet's url on the base origin, the retweeted status id is still compared with the tweet's numeric id, and the reply still has to carry the author's handle and the id it answers. The difference is that all of them now concern the tweet at index 4. No application code has to change for this, unless the stricter tests uncover a fault there.

@@ -257,15 +257,26 @@
         pager.setCurrentItem(4, false);
         waitSize(f.getmTweets(), 6);
         layout(f);
+        // Loading more must not move the reader off the tweet they swiped to.
+        assertEquals(4, pager.getCurrentItem());
         return f;
     }
 
-    /** The tweet of f that a page shows. */
-    private static GBTwitter shownTweet(TweetDetailSwipeFragment f, View page) {
-        // Compares each tweet's content with the page's text; the first match wins, and no match
-        // fails the test.
-        for (GBItem t : f.getmTweets()) if (t.getContent().equals(text(page, R.id.tweet_text))) return (GBTwitter) t;
-        throw new AssertionError("no tweet shown");
+    /** The tweet at the pager's current position, the one swiped to. */
+    private static GBTwitter shownTweet(TweetDetailSwipeFragment f) {
+        return (GBTwitter) f.getmTweets().get(find(f.getView(), ViewPager.class).getCurrentItem());
+    }
+
+    /** The page of f that shows tweet. */
+    private static View pageOf(TweetDetailSwipeFragment f, GBTwitter tweet) {
+        // The pager also keeps neighbouring pages, and its children are in the order they were
+        // attached, not by position. So the page is found by its text, and no match fails the test.
+        ViewPager pager = find(f.getView(), ViewPager.class);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (tweet.getContent().equals(text(page, R.id.tweet_text))) return page;
+        }
+        throw new AssertionError("no page shows the tweet swiped to");
     }
 
     /** The tweets sent in this run, newest first, as the signed-in account reads them back. */
@@ -279,25 +290,27 @@
     @Test
     public void singleTweetTemplateSwipesLoadsMoreAndRetweetsAfterSignIn() throws Exception {
         TweetDetailSwipeFragment f = singleTweets();
-        // The pager's first child view is used as the page; shownTweet looks up which tweet it
-        // displays.
-        View page = find(f.getView(), ViewPager.class).getChildAt(0);
+        // The expected tweet comes from the pager's position, before any tap, and the taps go to
+        // the page of that tweet.
+        GBTwitter tweet = shownTweet(f);
+        View page = pageOf(f, tweet);
         page.findViewById(R.id.tweet_text).performClick();
         Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
         // Tapping the text opens the tweet's url joined to BASE.
-        assertEquals(BASE + shownTweet(f, page).getJson().path("url").asText(), open.getData().toString());
+        assertEquals(BASE + tweet.getJson().path("url").asText(), open.getData().toString());
         // The first retweet tap only starts sign-in. The second tap, made after signing in, sends
         // the retweet, whose retweeted status id must equal the shown tweet's numeric id.
         page.findViewById(R.id.tweet_retweet).performClick();
         TestApp.signInToTwitter(Shadows.shadowOf(activity).getNextStartedActivity());
         page.findViewById(R.id.tweet_retweet).performClick();
-        assertEquals(Long.parseLong(shownTweet(f, page).getUnformattedId()), sentTweets().get(0).getRetweetedStatus().getId());
+        assertEquals(Long.parseLong(tweet.getUnformattedId()), sentTweets().get(0).getRetweetedStatus().getId());
     }
 
     @Test
     public void replySignsInThenSendsTheReplyWithTheTweetId() throws Exception {
         TweetDetailSwipeFragment f = singleTweets();
-        View page = find(f.getView(), ViewPager.class).getChildAt(0);
+        GBTwitter tweet = shownTweet(f);
+        View page = pageOf(f, tweet);
         // Reply follows the same two-tap pattern. The second tap opens a dialog, and its positive
         // button sends the reply.
         page.findViewById(R.id.tweet_reply).performClick();
@@ -305,7 +318,6 @@
         page.findViewById(R.id.tweet_reply).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Status reply = sentTweets().get(0);
-        GBTwitter tweet = shownTweet(f, page);
         // The reply text is only the author's handle between "@" and a single space; for example,
         // author "news" gives "@news ".
         assertEquals("@" + tweet.getAuthorAccount() + " ", reply.getText());
